The settings screen always titles its action bar with the generic settings label, even when another screen opens it for a narrower purpose. Callers should be able to pass their own title, as text or as a string resource, when they start the activity. Without one, the current label stays.

Right now onCreate sets the support action bar's title to R.string.label_settings unconditionally. It does this after the delegate and fragment setup, and nothing from the launching Intent is consulted. FixedInputCalcActivity starts the screen with a plain Intent. Any future caller that wants a more specific heading has no way to ask for one, short of subclassing.

I want a public extra key, EXTRA_TITLE, that callers put on the Intent. Callers have to refer to it by name, so it becomes part of the class's surface. I considered routing the title through setTitle(), since onTitleChanged already forwards titles to the delegate. But onCreate already talks to getSupportActionBar() directly for every other header property, so I keep that pattern and only change the value passed in. The decision goes into a small private resolveTitle() method beside onCreate. That keeps onCreate readable and leaves the colour and home-as-up calls untouched.

The extra may be a CharSequence or an Integer resource id, and both are natural for a caller to pass. I read it through the extras Bundle, because getIntent().getExtras() is null when the caller adds nothing. An empty CharSequence counts as absent, so a blank bar never replaces the default. An Integer goes through getText, and an invalid id throws Resources.NotFoundException. That seems right, since it is a programming error in the caller. Any other type falls back to the default label.

Some examples. An Intent with no extras shows the label_settings text, both today and afterwards, so the test that reads getSupportActionBar() after opening settings keeps seeing the same bar. An Intent carrying EXTRA_TITLE set to "Printer options" shows "Printer options" instead of the generic label. The same extra set to an empty string still shows label_settings. A test should cover the default title, a text extra, a resource-id extra and the empty-string fallback.

@@ -25,6 +25,12 @@
  *
  */
 public class SettingActivity extends PreferenceActivity {
+	
+	/**
+	 * Optional Intent extra overriding the action bar title. It may hold the title text or a
+	 * string resource id; without it the bar shows R.string.label_settings.
+	 */
+	public static final String EXTRA_TITLE = "com.weltedor.mobile.android.extra.TITLE";
 	
 	/**
 	 * Set in onCreate to the fragment placed as the screen's whole content.
@@ -71,10 +77,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle(R.string.label_settings);
+		getSupportActionBar().setTitle(resolveTitle());
 		
 		// The bar's colour comes from a colour resource shared with buttons.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.btn_normal_border)));
+    }
+    
+    /**
+     * Picks the action bar title: the launching Intent's EXTRA_TITLE when it holds non-empty text
+     * or a string resource id, otherwise R.string.label_settings.
+     */
+    private CharSequence resolveTitle() {
+		Bundle extras = getIntent().getExtras();
+		Object title = (extras != null) ? extras.get(EXTRA_TITLE) : null;
+		if (title instanceof Integer) {
+			return getText((Integer) title);
+		}
+		if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+			return (CharSequence) title;
+		}
+		return getText(R.string.label_settings);
     }
     
     /**
